The set of headers that goes out with web-service requests is fixed: the api key, the device headers and, on request, Basic authorization. An app that wants to send something else with every request, such as a preferred language, has to add it at each call site. Let whoever sets up the helper register further headers, replace or withdraw them later, and have them set on every request after the existing ones, in place of any same-named value already on that request. Names ignore case. Names the helper already uses, and malformed names or values, must be refused at registration. With nothing registered, requests stay as they are.

The helper exists so that the common headers of outgoing requests are decided in one place. Its header comment spells out what that covers: the api key always, device headers when a current device id is known, and Basic authorization when asked for. The list is closed. The constructor takes a context and four controllers, none of which is a way to say "and also send this", so a header that belongs on every request but is not one of these has to be added by each piece of code that builds a request.

That is the gap I want to close, and I want to close it without altering what goes out today. The server may well depend on the current headers, so I do not want to invent a new one that is sent by default. Extra headers are therefore purely opt-in: the map of them starts empty, and the loop at the end of `addHeaders` does nothing for an empty map. A request built without any registration carries exactly the headers it carries now, in the same order.

For the way in, I considered another constructor parameter. The Dagger network module constructs the helper with exactly the present five arguments, so that signature has to stay, and a second constructor would only allow a choice at construction time. A preferred language can change while the app is running. A `setExtraHeader` method that replaces an earlier value, with `removeExtraHeader` beside it, covers both needs. `setExtraHeader` returns the helper itself, so the module can chain registrations onto the constructor call. I leave the `HttpClientHelper` interface alone, because registering headers is a matter for setup code that knows the concrete class, and any other implementation should not have to grow a method for it.

Take a language header as the example. Suppose setup registers `Accept-Language` with the value `de`, and a request then goes through `addHeaders` with `authorization` false. Under the present lines there is nowhere to register it, the authorization block is skipped, and the request leaves with the built-in headers only. Under the new lines the authorization block is skipped just the same, then the loop runs and the request also carries `Accept-Language: de`. With `authorization` true, the `Authorization` header is added first and the language follows it. The loop sits outside that `if`, so the extra headers do not depend on the flag.

The built-in names need protecting. The existing code uses `addHeader`, which appends and does not replace, while my loop uses `header`, which replaces. Registering `Authorization` would therefore wipe out the credentials just added, and registering `api-key` would displace the key from the string resources. Neither should happen by accident, so `setExtraHeader` compares the name with the five built-in ones and throws `IllegalArgumentException` on a match. The comparison ignores case, because header names do, so `authorization` is refused as well. The refusal also holds where a built-in header would not be sent, for example a device header when no device is known. Otherwise an extra value could quietly stand in for the real one.

I choose `header` over `addHeader` for the extra ones on purpose. If a builder already carries `Accept-Language: en` when it reaches `addHeaders`, appending would send two values and leave it to the server to pick. Replacing sends one, `de`, which is the value the app registered for every request. It also means that passing the same builder through twice cannot double an extra header. The cost is that a value set earlier on that single request is overridden. A caller that needs an exception can set its own value with `header` after `addHeaders` returns, and the comment at the loop states the replacement.

Malformed input deserves an early failure. Without a check, a line break in a value would surface only when some request is being built, far from the code that supplied it. I run name and value through OkHttp's `Headers.Builder` at registration, which probably applies the same rules as the request builder in the version in use; that is worth a quick check. It spares me a validator of my own. The check comes before the `put`, so a rejected value leaves any earlier one for that name in place.

Requests are probably built on background threads while registration happens on the main thread, so the map must tolerate a change during iteration. `ConcurrentSkipListMap` does, and it accepts `String.CASE_INSENSITIVE_ORDER`, so that `accept-language` replaces `Accept-Language` and does not sit next to it. A request built at the very moment of a change may carry the old or the new value, which is acceptable. The order among extra headers is alphabetical, and nothing should rely on it.

The list of built-in names repeats literals that the method also holds. Turning each into a constant would touch every header call for little gain, so I keep one array with a comment saying it must follow `addHeaders`. The header comment of the file also needs a sentence, since its account of what `addHeaders` does would otherwise be incomplete.

Tests should pin down that nothing extra goes out when nothing is registered, that a registered header appears with and without authorization, and that a second value under different casing leaves a single header. They should also cover a value already on the builder being replaced, removal taking effect on the next request, and each built-in name being refused in any casing. A value with a line break should fail at registration and leave the earlier value standing.

@@ -2,7 +2,8 @@
  * Adds the headers that outgoing web-service requests carry and passes unauthorized responses to
  * the shared password prompt. addHeaders always sets the api key. It adds device headers only when
  * a current device id is known, and it adds Basic authorization on request. Missing credentials
- * are filled from stored preferences. checkUnauthorizedAndAskPassword hands the response, with the
+ * are filled from stored preferences. Extra headers registered with setExtraHeader are set last, on
+ * every request. checkUnauthorizedAndAskPassword hands the response, with the
  * registrar controller and the current activity, to SecurityCommons.
  */
 package com.mirovan.android.webservices;
@@ -25,7 +26,10 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -40,6 +44,16 @@
      * whether or not a device or credentials exist.
      */
     private String apiKey;
+    /**
+     * Names that addHeaders sets by itself. They cannot be registered as extra headers. Keep this
+     * list in step with addHeaders.
+     */
+    private static final String[] BUILT_IN_HEADERS = {"api-key", "device-id", "app-version", "device-os", "Authorization"};
+    /**
+     * Headers registered by the app, keyed by name without regard to case. The map is concurrent
+     * because a header may be registered while a request is being built on another thread.
+     */
+    private final Map<String, String> extraHeaders = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpClientHelperImpl(Context context, DeviceController deviceController, DevicePropertyController devicePropertyController, PreferenceController preferenceController, RegistrarController registrarController) {
         apiKey = context.getString(R.string.api_key);
@@ -47,6 +61,34 @@
         this.devicePropertyController = devicePropertyController;
         this.preferenceController = preferenceController;
         this.registrarController = registrarController;
+    }
+
+    /**
+     * Registers a header that addHeaders sets on every request after the built-in ones. A second
+     * value for the same name, in any casing, replaces the first.
+     *
+     * @return this helper, so that headers can be registered where it is constructed
+     * @throws IllegalArgumentException if the name belongs to a built-in header, or if OkHttp
+     *                                  rejects the name or the value
+     */
+    public HttpClientHelperImpl setExtraHeader(String name, String value) {
+        for (String builtInHeader : BUILT_IN_HEADERS) {
+            if (builtInHeader.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header is already set by addHeaders: " + name);
+            }
+        }
+        // Let OkHttp check name and value now, so that a malformed header fails here and not
+        // later on some request.
+        new Headers.Builder().set(name, value);
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Stops sending a header registered with setExtraHeader. Unknown names are ignored.
+     */
+    public void removeExtraHeader(String name) {
+        extraHeaders.remove(name);
     }
 
     @Override
@@ -89,6 +131,12 @@
 
             requestBuilder.addHeader("Authorization", HttpUtils.getBasicAuth(authorizationEmail, authorizationPassword));
         }
+
+        // header() replaces a value of the same name already on the builder, so each extra header
+        // is sent once.
+        for (Map.Entry<String, String> extraHeader : extraHeaders.entrySet()) {
+            requestBuilder.header(extraHeader.getKey(), extraHeader.getValue());
+        }
     }
 
     @Override
